The funnel handler keeps its state across world and player changes. If I leave a world or die while standing in an excursion funnel, the handler still believes the sound is playing and keeps the raised FOV multiplier. On the next join or respawn inside a beam, no funnel sound starts and the FOV is wrongly zoomed at first. The old player entity also keeps its InExcursionFunnel flag set to true, so a sound bound to it may never end. Leaving, rejoining, respawning or changing dimension should each start cleanly from "outside any beam".

The handler is a single instance registered once on the Forge event bus, so its fields live as long as the client. Three of them describe the player's situation: isSoundPlaying, fovModifier and tickCounter. None of them is ever tied to a particular world or player entity. At the top of onClientTick, a null world or null player only causes an early return. Nothing is cleared, so whatever the handler believed when the player left is still believed when a new world appears.

The sound logic shows why that matters. A FunnelSound is queued only when playerInside is true and isSoundPlaying is false, and isSoundPlaying drops back to false only after a scan finds the player outside. Take a player who disconnects while inside a beam. isSoundPlaying stays true. If they rejoin standing in a beam, the first scan sets playerInside to true, sees isSoundPlaying already true, and queues nothing. The player hears no funnel sound until they step out and back in.

The FOV has the same weakness. With a configured multiplier of 1.2, a player who has been in a beam for 40 ticks has fovModifier at 1.2. After leaving and rejoining outside any beam, onFOVUpdate multiplies the FOV by 1.2 from the first frame. It then eases back to 1.0 in steps of 0.01 per scan, which takes 20 scans or 40 ticks of unwanted zoom. onFOVUpdate also applies the modifier to whatever entity the event names, with no check that it is the player the modifier was worked out for.

The third problem comes from the persistent-data flag. Each scan writes InExcursionFunnel to the current mc.field_71439_g. When that entity is replaced, on respawn or on a dimension change, the new entity gets the new writes. The old one keeps its last value forever. If it was true, a FunnelSound built around the old entity probably keeps reading true, because the header says FunnelSound reads that flag and the sound was constructed with the player passed in. That sound may then keep looping after the player it belongs to is gone.

So the real cause is that the handler never notices when the world or player it has been reasoning about changes. I want one place that restores the starting state: isSoundPlaying false, fovModifier 1.0, tickCounter 0. Before forgetting the previous player, that same place also writes InExcursionFunnel as false on it. Two triggers call it. One is the early-return path, when the world or player is null and something was being tracked. The other is the start of a tick where the world or player reference differs from the one tracked last. For the comparison I keep two fields, trackedWorld and trackedPlayer. World is already imported, and the client world can be compared by reference, so no new import is needed.

I also considered clearing the state only in the null branch. That is not enough. A respawn swaps the player entity without the world ever being null, and a dimension change may swap both between two ticks without a null in between. The identity comparison catches all of these. The null branch covers the time spent in menus and on the title screen, where ClientTickEvent still fires. I also considered listening for logout or respawn events. That would spread the fix over more handlers and more event types, while the tick handler already has exactly the references it needs.

Resetting fovModifier straight to 1.0 instead of easing it down is deliberate. The old value belongs to a context that no longer exists, so there is nothing to ease from. In onFOVUpdate I also require event.getEntity() to be trackedPlayer before applying the modifier. That way the multiplier is never applied to an update for some other entity, or in the gap before the first tick has recorded the new player. That gap is not harmless on its own, because after a respawn with no null tick the reset only runs on the tick that records the new player, so the check is what keeps the modifier off it.

For the rejoin example, the new code behaves like this. While the client has no world, the first tick finds trackedWorld non-null and calls the reset, so isSoundPlaying is false and fovModifier is 1.0. When the world loads, trackedWorld is null, which differs from the new world, so the second trigger runs the reset again, which is harmless, and records the new references. tickCounter then becomes 1 and the scan waits one tick. On the next tick the scan finds the player inside, sees isSoundPlaying false, and queues a FunnelSound. The FOV starts at 1.0 and eases up toward the multiplier as before.

For the respawn example, a player dies inside a beam. The old entity's flag is true and isSoundPlaying is true. After respawn at a spawn point far from any funnel, the first tick sees a new player reference. The reset writes InExcursionFunnel false on the old entity, so a sound reading that entity probably stops. It then clears isSoundPlaying and fovModifier. If the respawn point happens to be inside a beam, a fresh sound bound to the new entity starts on the first scan. Before this change, that sound never started.

The scan itself, the portal hops, the block checks, and the write of the flag on every scan all stay as they are. Within one world and one player, behaviour is the same as now: tickCounter only returns to 0 on a reset, and the identity check is false on every ordinary tick. I need to fix the comments that the change makes less accurate. The header gets a sentence about the reset. The remark that a sound starts only on the change from outside to inside should mention that the first scan after a reset counts as such a change. The FOV comment should mention the entity check.

A test should pin down four things. After a tick with a null world following time spent inside a beam, isSoundPlaying is false and fovModifier is exactly 1.0. Swapping the player reference leaves the previous entity with InExcursionFunnel false. The first scan inside a beam after a reset queues exactly one sound. onFOVUpdate leaves the FOV untouched for an entity other than the tracked player.

@@ -4,7 +4,9 @@
  * client tick end, onClientTick scans blocks around the player for funnel blocks whose CORNER is
  * 1. It marches each beam in half-block steps through up to 8 portal hops, stopping at blocking
  * blocks. The result is written to the player's persistent data as InExcursionFunnel, which
- * FunnelSound reads. fovModifier is shared with onFOVUpdate, which applies it to each FOV update.
+ * FunnelSound reads. fovModifier is shared with onFOVUpdate, which applies it to each FOV update
+ * of the tracked player. When the client world or player entity goes away or is replaced, the
+ * sound flag and FOV modifier start over and the previous player's InExcursionFunnel is cleared.
  */
 package net.melvotia.portalmodbetterstuff.client.sound;
 
@@ -41,13 +43,34 @@
     private float fovModifier = 1.0F;
     private final float fovSpeed = 0.01F;
     private int tickCounter = 0;
+    /**
+     * The world and player the state above belongs to. When either changes or goes away, the
+     * state is reset so nothing carries over to a new world, respawn or dimension change.
+     */
+    private World trackedWorld = null;
+    private PlayerEntity trackedPlayer = null;
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71441_e == null || mc.field_71439_g == null) return;
+        if (mc.field_71441_e == null || mc.field_71439_g == null) {
+            // Leaving the world drops everything, so a later join starts outside any beam with
+            // the normal field of view and can start a sound again.
+            if (trackedWorld != null || trackedPlayer != null) {
+                resetState();
+            }
+            return;
+        }
+
+        if (mc.field_71441_e != trackedWorld || mc.field_71439_g != trackedPlayer) {
+            // A new world or a new player entity (after respawn or a dimension change) must not
+            // inherit the sound or FOV state worked out for the old one.
+            resetState();
+            trackedWorld = mc.field_71441_e;
+            trackedPlayer = mc.field_71439_g;
+        }
 
         tickCounter++;
         // Only even counts go on, which halves how often the block scan below runs.
@@ -196,7 +219,8 @@
         }
 
         if (playerInside) {
-            // A sound starts only on the change from outside to inside.
+            // A sound starts only on the change from outside to inside, which includes the first
+            // scan after a reset.
             if (!isSoundPlaying) {
                 isSoundPlaying = true;
                 SoundEvent soundEvent = new SoundEvent(new ResourceLocation("portalmodbetterstuff", "funnel"));
@@ -226,10 +250,27 @@
         return false;
     }
 
+    /**
+     * Clears InExcursionFunnel on the player this handler last wrote to, so a FunnelSound still
+     * bound to that entity sees it as outside, and puts the sound flag, the FOV modifier and the
+     * tick counter back to their starting values.
+     */
+    private void resetState() {
+        if (trackedPlayer != null) {
+            trackedPlayer.getPersistentData().func_74757_a("InExcursionFunnel", false);
+        }
+        trackedWorld = null;
+        trackedPlayer = null;
+        isSoundPlaying = false;
+        fovModifier = 1.0F;
+        tickCounter = 0;
+    }
+
     @SubscribeEvent
     public void onFOVUpdate(FOVUpdateEvent event) {
-        // At exactly 1.0 the event is left untouched.
-        if (fovModifier != 1.0f) {
+        // At exactly 1.0 the event is left untouched, and so is any update for an entity other
+        // than the player the modifier was worked out for.
+        if (fovModifier != 1.0f && event.getEntity() == trackedPlayer) {
             event.setNewfov(event.getFov() * fovModifier);
         }
     }
